The negation/hedge test sets up the test article in two separate ways. The job helper loads the article and works out its sentence range, and the service test repeats the same load. The job helper also mixes output parsing with fetching sentence text and turning offsets into readable scope strings. Make the article setup shared and the scope rendering separate, with every expected value unchanged.

Today `scopes` does four things in one method. It loads the Elsevier test file and gets its sentence range. It runs the tool. It checks that the first two output columns agree. For every output line it also queries the sentence text, strips the trailing newline that `rows` leaves, and builds the "sentence|start|end|scope" string. `serviceStoresAndReadsSpans` then repeats the first step on its own: it calls `loadElsevier(DATA + "neghedge.xml")` and parses `sentenceRange(articleId)[0]`. So the knowledge of which file the tests use and how its range is found lives in two places, and the per-line rendering sits in the middle of a file-reading loop.

I want one small helper that loads the article and returns the range strings, and one helper that turns a sentence id and two offsets into the readable scope string. `scopes` then only runs the job, reads the part file, checks the column pair and collects the strings. The service test takes its first sentence id from the same loading helper. I keep the range as the `String[]` that `sentenceRange` returns. `ToolRunner.run` needs those strings as arguments, and the service test only parses element 0. Returning longs would mean converting back for the job arguments.

The rendering helper takes the offsets as ints, where the loop used to append the raw column strings. For the integer offsets the jobs write, parsing and printing again gives the same text, so "1|14|23|not grow," stays exactly that. I keep the comments about the dropped newline and the worked example with the rendering code they describe. I reword the example to speak of a span instead of an output line, because the helper no longer sees lines. The check that columns 0 and 1 are equal stays in the loop, because it is about the job's output format and not about rendering.

Worked through for one line: the Negation output line for the second sentence has columns id, id, 14, 23. Today the loop gets the text, drops its last character, and adds `(sentenceId - first) + "|14|23|" + substring(14, 23)`. With the change, `scope(first, id, 14, 23)` does the same query and trimming and returns the same "1|14|23|not grow,". For the hedge sentence, offsets 11 and 51 still give "4|11|51|suggest that growth may depend on light." In the service test, `first` is still element 0 of the range for the loaded article. The span ids, map sizes and `toString` comparisons therefore keep the same values.

No assertion is dropped or loosened, and the `exitStatus` checks are left as they are. `loadElsevier` and `sentenceRange` are still used, now only inside the loading helper, so the static imports stay. The helpers are private, so nothing outside the test class is affected.

@@ -29,10 +29,25 @@
 
 	private static final String DATA = "src/test/resources/neghedge/";
 
+	/** Loads the test article; returns the ids of its first and last sentences. */
+	private static String[] loadArticle() throws Exception {
+		return sentenceRange(loadElsevier(DATA + "neghedge.xml"));
+	}
+
+	/** Returns a span as "sentence|start|end|scope", the sentence counted from the article's first. */
+	private static String scope(long first, long sentenceId, int start, int end) throws Exception {
+		String text = rows("select text from sentence where sentence_id=" + sentenceId);
+		// rows ends its result with a newline, which is dropped before the offsets are applied
+		// to the text.
+		text = text.substring(0, text.length() - 1);
+		// For example, a span of the second sentence with offsets 14 and 23 becomes
+		// "1|14|23|not grow,".
+		return (sentenceId - first) + "|" + start + "|" + end + "|" + text.substring(start, end);
+	}
+
 	/** Runs the job over the test article; returns its sorted output lines as "sentence|start|end|scope". */
 	private static List<String> scopes(Tool job, String model) throws Exception {
-		int articleId = loadElsevier(DATA + "neghedge.xml");
-		String[] range = sentenceRange(articleId);
+		String[] range = loadArticle();
 		String output = "target/neghedge-" + System.nanoTime();
 		assertEquals(0, ToolRunner.run(new Configuration(), job, new String[] { DATA + model, output, range[0], range[1] }));
 		long first = Long.parseLong(range[0]);
@@ -41,15 +56,7 @@
 			String[] columns = line.split("\t");
 			// The first two columns both hold the sentence id.
 			assertEquals(columns[0], columns[1]);
-			long sentenceId = Long.parseLong(columns[1]);
-			String text = rows("select text from sentence where sentence_id=" + sentenceId);
-			// rows ends its result with a newline, which is dropped before the offsets are applied
-			// to the text.
-			text = text.substring(0, text.length() - 1);
-			// For example, a line for the second sentence with offsets 14 and 23 becomes
-			// "1|14|23|not grow,".
-			scopes.add((sentenceId - first) + "|" + columns[2] + "|" + columns[3] + "|"
-					+ text.substring(Integer.parseInt(columns[2]), Integer.parseInt(columns[3])));
+			scopes.add(scope(first, Long.parseLong(columns[1]), Integer.parseInt(columns[2]), Integer.parseInt(columns[3])));
 		}
 		Collections.sort(scopes);
 		return scopes;
@@ -74,8 +81,7 @@
 
 	@Test
 	public void serviceStoresAndReadsSpans() throws Exception {
-		int articleId = loadElsevier(DATA + "neghedge.xml");
-		long first = Long.parseLong(sentenceRange(articleId)[0]);
+		long first = Long.parseLong(loadArticle()[0]);
 		NegHedgeSpanService service = new NegHedgeSpanService();
 		// Sentence first + 1 ends up with two negation spans, one from the batch and one inserted
 		// alone; sentence first + 4 has only a hedge span, so the negation map has two keys.
